Screenshot listening ends the first time the host Activity forwards onStop, and nothing brings it back. A player who switches to another app and returns gets no more screenshot callbacks unless the host calls startShotListen again by hand. Hosts should be able to ask for listening to resume by itself when they forward onStart, with the same Activity and callback as before. This must be off by default, so current hosts see no difference. A host also needs a way to end listening for good, and a destroyed Activity must not be listened for again.

The gap sits between two lifecycle methods. onStop forwards to activityListener and then calls listener2.stopListen() whenever listener2 is set. onStart only forwards to activityListener. The comment on onStop says so openly: onStart does not restart the listening, so startShotListen must be called again. Stopping in the background is sensible, but the way back is left entirely to the host.

For a host this is easy to miss. Take one that calls startShotListen once during setup and forwards its lifecycle. The first screenshot reaches its callback. The player opens another app, onStop runs, the player returns and onStart runs. A second screenshot then produces nothing, and no error hints at why. The feature seems to work in a short trial and goes quiet in ordinary use.

The object cannot resume today because it keeps too little. startShotListen receives an Activity and an OnScreenShotListener, uses the first for newInstance and hands the second to startListen, and stores only the resulting listener2. By the time onStart runs, this class has neither argument in a field meant for this. So the core of the work is to remember both, plus whether the last thing that happened was a stop caused by onStop.

I prefer resuming through startShotListen itself over calling startListen on the stopped listener2. Whether a stopped LtsSystemShotScreenListener can be started a second time depends on its own code, and I would have to check that. Going through startShotListen avoids the question: it builds a fresh listener with newInstance, exactly as a host does when it restarts by hand. It calls stopListen once more on the old object first, which is also what a manual restart after onStop does today.

Resuming unconditionally would be shorter, but it changes what current hosts get. Some may rely on onStop as the end of listening, since the comment describes it that way and there is no other way to stop. So I make it an option, setShotListenAutoResume, with false as the starting value. With it off, onStart forwards and does nothing more, and onStop still stops the listener.

The option creates a second need. Once onStart can bring listening back, onStop no longer serves as the way to finish with it. A host that closes its screenshot feature while the Activity lives on needs a call that really ends it, so I add stopShotListen. It stops listener2 if there is one, sets it to null and forgets the remembered arguments. Setting it to null matters: a later onStop then finds nothing to stop and cannot mark anything for resuming.

The marker is a boolean, shotListenPaused. onStop sets it when it stops a listener whose Activity is still remembered, startShotListen clears it, and the shared cleanup clears it too. onStart acts only when both the option and the marker are true. An Activity's first onStart, before any startShotListen call, therefore does nothing extra. An onStart that arrives while listening is already running does not tear it down and build it again.

Traced with values: the option is on, and startShotListen(activity, callback) has run, so shotListenPaused is false. onStop stops listener2 and sets the marker to true. Under the present lines the following onStart only forwards, and listener2 stays stopped. Under the new lines onStart calls startShotListen(shotActivity, shotListener), a new listener starts with the same callback, and the marker returns to false. A second onStop and onStart pair goes through the same steps again.

With the option left at false, the same sequence sets the marker to true in onStop, but onStart skips the resume because the option is checked as well. If the host then calls startShotListen by hand, it stops the old listener, starts a new one and clears the marker, so the result for the host matches today's. A host that has the option on and still restarts by hand after forwarding onStart is safe too, because starting a new listener always stops the previous one first.

onDestroy needs attention because two more references now live in this object. The remembered Activity and callback should not outlast the Activity, and a later onStart from a new one must not start listening on behalf of the old. So onDestroy forgets both after it forwards. It does not stop listener2, since it does not do so now and in the usual order onStop has already done it.

That leaves an odd order to handle: a host forwards onDestroy without having forwarded onStop, and onStop arrives afterwards. listener2 is still set, so onStop stops it, but shotActivity is null by then. If onStop always set the marker to true, the next onStart would call startShotListen with null arguments. Deriving the marker from shotActivity != null closes that path without a further condition in onStart.

Inside startShotListen I store the arguments after startListen has returned. If startListen throws, the remembered pair and the marker stay as they were and no half-started listening is recorded as running. The signature stays as it is, so the union activity that starts listening compiles and behaves as before. As far as I know that activity forwards activity results and permission results; to benefit from the option it would also have to forward onStart and onStop.

The comments have to move along with the behaviour. The one on onStop becomes wrong as soon as the option exists, because onStart may now restart listening. The one on startShotListen should say that its arguments are kept and until when, since a caller might care about an Activity being held. The option's own comment should state that it takes effect in onStart only, so switching it on while the host is already stopped still counts for the next onStart.

Tests should pin the default first: start, onStop, onStart with the option off, then a new screenshot gives no callback. With the option on, the same sequence gives exactly one callback per screenshot, which also shows that no old listener survives. Two more cases are worth having: stopShotListen followed by onStop and onStart stays silent, and so does onStop, onDestroy, onStart. An existing test already starts listening and calls onStop, so these probably fit beside it.

@@ -103,6 +103,22 @@
     private String desc;
     private String img_local_path;
 
+    /**
+     * While false, which is the default, listening stopped by onStop stays stopped until the host
+     * calls startShotListen again.
+     */
+    private boolean shotListenAutoResume = false;
+    /**
+     * True only while onStop has stopped a listener that onStart could bring back.
+     */
+    private boolean shotListenPaused = false;
+    /**
+     * The last values handed to startShotListen. They are kept for a later resume and dropped by
+     * stopShotListen and onDestroy.
+     */
+    private Activity shotActivity = null;
+    private LtsSystemShotScreenListener.OnScreenShotListener shotListener = null;
+
     private LtsSdkInterface() {}
 
     public static LtsSdkInterface getInstance() {
@@ -485,7 +501,8 @@
     LtsSystemShotScreenListener listener2;
     /**
      * Only one system screenshot listener is kept: starting a new one stops the previous one
-     * first.
+     * first. The Activity and the callback are remembered until stopShotListen or onDestroy, so
+     * that onStart can resume listening when setShotListenAutoResume is on.
      */
     public void startShotListen(Activity activity, LtsSystemShotScreenListener.OnScreenShotListener listener) {
         if(listener2 != null) {
@@ -493,7 +510,42 @@
         }
         listener2 = LtsSystemShotScreenListener.newInstance(activity);
         listener2.startListen(listener);
+        // Stored only once listening has started, so a failed start leaves the old state alone.
+        this.shotActivity = activity;
+        this.shotListener = listener;
+        this.shotListenPaused = false;
         Log.e("test", "========================== LtsSystemShotScreenListener--start");
+    }
+
+    /**
+     * Chooses whether onStart resumes the screenshot listening that onStop has stopped. It is read
+     * in onStart only, so a change made while the host is stopped counts for the next onStart. The
+     * host has to forward both onStart and onStop for this to have any effect.
+     */
+    public void setShotListenAutoResume(boolean isAutoResume) {
+        this.shotListenAutoResume = isAutoResume;
+    }
+
+    /**
+     * Ends screenshot listening for good: onStart does not resume it, whatever
+     * setShotListenAutoResume says, until startShotListen is called again.
+     */
+    public void stopShotListen() {
+        if(listener2 != null) {
+            listener2.stopListen();
+            // Without a listener a later onStop has nothing to mark as paused.
+            listener2 = null;
+        }
+        forgetShotListen();
+    }
+
+    /**
+     * Drops what a resume would need, and with it the references to the host's objects.
+     */
+    private void forgetShotListen() {
+        this.shotListenPaused = false;
+        this.shotActivity = null;
+        this.shotListener = null;
     }
 
     /**
@@ -506,10 +558,17 @@
         }
     }
 
+    /**
+     * Besides forwarding, this resumes the screenshot listening stopped by onStop, but only when
+     * setShotListenAutoResume is on. Listening that is already running is left alone.
+     */
     public void onStart() {
         if(this.activityListener != null) {
             this.activityListener.onStart();
         }
+        if(shotListenAutoResume && shotListenPaused) {
+            startShotListen(shotActivity, shotListener);
+        }
     }
 
     public void onResume() {
@@ -537,8 +596,8 @@
     }
 
     /**
-     * Besides forwarding, this stops screenshot listening, and onStart does not restart it, so
-     * startShotListen must be called again.
+     * Besides forwarding, this stops screenshot listening. Unless setShotListenAutoResume is on,
+     * onStart does not restart it, so startShotListen must be called again.
      */
     public void onStop() {
         if(this.activityListener != null) {
@@ -546,13 +605,20 @@
         }
         if(listener2 != null) {
             listener2.stopListen();
-        }
-    }
-
+            // After onDestroy there is no Activity left to resume with.
+            shotListenPaused = shotActivity != null;
+        }
+    }
+
+    /**
+     * Besides forwarding, this forgets the Activity and callback given to startShotListen, so a
+     * later onStart cannot resume listening for a destroyed Activity.
+     */
     public void onDestroy() {
         if(this.activityListener != null) {
             this.activityListener.onDestroy();
         }
+        forgetShotListen();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
